The shared JMX helpers convert a single Calendar to a Date and back, but nothing handles a list of times. Lists of composites have toArray and fromArray, and lists of enums have names and enumValues. A support class that needs a list of calendars as a Date array, or the reverse, has to build the array type itself and loop by hand, possibly with different null handling each time. Please add list-of-time support that sits beside the enum and composite helpers and treats null the same way they do.

This class is where the *MBeanTypeSupport classes get their shared conversions. For composite values it has compositeType and compositeData, plus toArray and fromArray for lists of them. For enums it has name, names, enumValue and enumValues, which cover single values and lists. Times are the odd one out. There is date(Calendar), which keeps only the instant, and calendar(Date, TimeZone), which rebuilds a Calendar in whatever zone the caller picks. Both handle one value only. There is also no ready-made open type for an array of dates to match STRING_ARRAY.

The need comes straight from the helpers that already exist. The support classes clearly handle fields such as createdAt, processingFinishedAt, periodStart and registeredSince with date and calendar. QuartzJobChainMBeanTypeSupport and QuartzExecNotificationRuleMBeanTypeSupport use STRING_ARRAY together with names and enumValues for a list of weekdays. Once a model carries a list of instants, its support class would have to call arrayType(SimpleType.DATE) for the TYPES entry, write a loop calling date for each element, and write a second loop on the way back. Each hand-written copy would make its own choice about a null list and null elements. That kind of drift is what this class exists to prevent.

I will add three things beside their siblings. DATE_ARRAY goes next to STRING_ARRAY and is built with the same arrayType call on SimpleType.DATE. dates(List<? extends Calendar>) returns a Date[]. calendars(Date[], TimeZone) returns a List<Calendar>. The wildcard on the list matches names, which takes List<? extends Enum<?>>.

For null handling I follow the pairs the class already has. names and toArray return null for a null list. enumValues and fromArray return an empty list for a null array. So dates returns null for a null list and calendars returns an empty list for a null array. A null list then comes back empty after a round trip, just as the enumValues comment already describes for enums. Using the opposite convention would make a time list the only kind of list that behaves differently, and a caller following the weekday pattern would be surprised.

For null elements I delegate to the single-value helpers rather than duplicate their logic. Each element of dates goes through date, so a null Calendar becomes a null Date. Each element of calendars goes through calendar, so a null Date becomes a null Calendar. This matches the comments in toArray and fromArray, which say that null elements are handed to the converter unchanged. A null entry in a Date[] is also allowed by the open type, so a CompositeDataSupport built with DATE_ARRAY accepts it. I prefer this to skipping nulls, because skipping would shift indexes and break the one-to-one mapping that toArray's comment promises.

I considered a generic helper instead, such as a typed version of toArray that takes an element class and a converter. The file does not invite that. Its existing list helpers are concrete and named after what they carry, and an extra Class parameter at every call site would be clumsier than dates(o.getX()). It would also do nothing about the open type constant. The concrete pair fits the file's pattern.

On the time zone: a Date carries no zone, which the calendar comment already explains. So calendars takes one zone and applies it to every element, the same way callers pass CommonConst.TIME_ZONE_UTC or TimeZone.getDefault() to calendar today. One zone for the whole list is right here, because the Date[] on the wire has no per-element zone to recover. Each element gets its own Calendar from calendar, so the list never holds the same mutable Calendar twice.

Here are the shapes in concrete terms. Suppose a list holds a Calendar in some European zone set to the instant 1704067200000 ms, followed by null. Today a caller has nothing to turn this into an array. With the new helper, dates returns a Date[] of length 2: Date(1704067200000) and null. The zone is dropped, as date already documents. Passing that array to calendars with CommonConst.TIME_ZONE_UTC gives a list of two entries. The first is a new Calendar whose getTime() is Date(1704067200000) and whose getTimeZone() is UTC. The second is null. A null list goes out as null, and calendars(null, any zone) returns a new empty ArrayList.

Three comments need updating so they stay true. The header comment lists the shared steps and names fromArray and enumValues as the methods that map null to an empty list. calendars now belongs in that sentence, and lists of calendars belong in the description. The class Javadoc says times travel as Date, and it should mention Date arrays too. The enumValues comment describes the null-list round trip for enums, and I will note that calendars behaves the same way, so anyone reading one method finds its twin.

Nothing existing changes. STRING_ARRAY keeps its value and position. DATE_ARRAY is declared after it, and both are plain static fields initialized in order through the static arrayType method, which has no state of its own. date, calendar, names, enumValues, toArray and fromArray keep their signatures and bodies. Every current call, such as OpenDataUtils.date(o.getCreatedAt()) or OpenDataUtils.calendar((Date) cd.get("periodStart"), CommonConst.TIME_ZONE_UTC), compiles and behaves exactly as before. Method overloading does not come into it, because the new methods have distinct names: dates and calendars, not date and calendar.

If DATE_ARRAY ever failed to build, arrayType would throw IllegalStateException during class initialization. ArrayType.getArrayType accepts SimpleType.DATE, though, so in practice the constant is always available. A DATE_ARRAY item in a CompositeType expects a java.util.Date[], which is exactly what dates returns, so compositeData will not reject the value.

The rest of the design follows from that. The result array is sized to the list, so indexes line up one to one, as in toArray and names. calendars presizes its ArrayList to the array length, as fromArray does. The zone argument is only used when there is at least one non-null element, because calendar returns before touching it for a null Date. An empty or null input therefore never depends on the zone.

A test should cover several things. First, a two-element round trip keeps the instants and applies the requested zone. Second, a null element survives in both directions at its original index. Third, dates(null) is null while calendars(null, zone) is an empty list. Fourth, an empty list gives a zero-length array and back gives an empty list. Finally, DATE_ARRAY's getClassName() is the Date array class name, and a CompositeDataSupport built with that item accepts the output of dates. Those checks pin down the null conventions I chose, which a later cleanup could otherwise quietly change.

@@ -1,9 +1,9 @@
 /*
  * Holds the steps the support classes share: building composite and array open types, building
- * composite data, converting lists to arrays and back, and mapping calendars and enums to Dates
- * and names and back. The checked OpenDataException from the JMX API is rethrown unchecked, so
- * type constants can be built in static initializers. Null inputs mostly map to null, but
- * fromArray and enumValues map null to an empty list.
+ * composite data, converting lists to arrays and back, and mapping calendars (singly or as lists)
+ * and enums to Dates and names and back. The checked OpenDataException from the JMX API is
+ * rethrown unchecked, so type constants can be built in static initializers. Null inputs mostly
+ * map to null, but fromArray, calendars and enumValues map null to an empty list.
  */
 package com.selnotec.jmx_connector.support;
 
@@ -24,13 +24,17 @@
 
 /**
  * The mechanics that the *MBeanTypeSupport classes share: building open types and composite data,
- * and the value forms that travel over JMX (times as {@link Date}, enums by name).
+ * and the value forms that travel over JMX (times as {@link Date} or arrays of {@link Date}, enums
+ * by name).
  */
 public final class OpenDataUtils
 {
   /** An array of strings. */
   public static final OpenType<?> STRING_ARRAY = arrayType( SimpleType.STRING );
 
+  /** An array of dates, the open type of the arrays that {@link #dates(List)} builds. */
+  public static final OpenType<?> DATE_ARRAY = arrayType( SimpleType.DATE );
+
   /**
    * Private; only the static members are used.
    */
@@ -134,6 +138,27 @@
   }
 
   /**
+   * Converts each calendar with {@link #date(Calendar)}, so only the instants are kept and a null
+   * element becomes a null Date at the same index. The result fits an item of type
+   * {@link #DATE_ARRAY}.
+   *
+   * @return the dates; {@code null} for a {@code null} list, like {@link #names(List)}.
+   */
+  public static Date[] dates( List<? extends Calendar> calendars )
+  {
+    if ( calendars == null )
+    {
+      return null;
+    }
+    Date[] result = new Date[ calendars.size() ];
+    for ( int i = 0; i < result.length; i++ )
+    {
+      result[ i ] = date( calendars.get( i ) );
+    }
+    return result;
+  }
+
+  /**
    * A Date holds no zone, so the caller chooses the zone of the rebuilt calendar; the instant
    * stays the same.
    */
@@ -148,6 +173,27 @@
     return calendar;
   }
 
+  /**
+   * Rebuilds each date with {@link #calendar(Date, TimeZone)}, all in the one time zone the caller
+   * chooses; each element gets its own calendar, and a null element stays null at the same index.
+   *
+   * @return the calendars; an empty list for {@code null}, like {@link #enumValues(Class, String[])},
+   *         so a null list comes back empty after a round trip through {@link #dates(List)}.
+   */
+  public static List<Calendar> calendars( Date[] dates, TimeZone timeZone )
+  {
+    if ( dates == null )
+    {
+      return new ArrayList<>();
+    }
+    List<Calendar> result = new ArrayList<>( dates.length );
+    for ( Date date : dates )
+    {
+      result.add( calendar( date, timeZone ) );
+    }
+    return result;
+  }
+
   public static String name( Enum<?> value )
   {
     return value == null ? null : value.name();
@@ -178,7 +224,8 @@
 
   /**
    * Unlike names, which returns null for a null list, this returns an empty list for a null array,
-   * so a null list comes back empty after a round trip.
+   * so a null list comes back empty after a round trip. calendars treats a null array of dates
+   * the same way.
    */
   public static <E extends Enum<E>> List<E> enumValues( Class<E> type, String[] names )
   {
